The album lock only offers a one-shot try. Its own comment tells callers to loop until it returns true, so any thread that finds it held has to spin or sleep in guessed steps. That burns CPU on the download worker and delays pickup after a release. The lock should also let a thread wait for a bounded time and be woken as soon as the holder releases. It should report a timeout or an interrupt cleanly. Subclasses should get a simple way to run a block under the lock, with release guaranteed even on failure. The existing try behaviour must stay as it is.

AlbumLock is a tiny monitor-guarded flag. acquire() flips available from true to false and reports whether it did; release() flips it back and returns false if the lock was already free. Nothing else happens. The comment on the class says plainly that callers loop until acquire() returns true, and the lock is not reentrant. The only ways to wait for it are to spin on acquire(), which burns a core, or to sleep between attempts, which adds latency and needs a guessed interval. The holder's release does nothing to tell anyone that the lock became free.

The cause is simple. The lock has a monitor, since both methods are synchronized on it, but it never uses that monitor for waiting. A blocking variant is a natural extension. A waiter can sit in wait() on the same object, and release() can wake it. Nothing about the stored state needs to change: available stays the single source of truth, and the try-only acquire() keeps its exact semantics.

I also considered replacing the whole class with a java.util.concurrent lock, such as a ReentrantLock or a Semaphore with one permit. A Semaphore matches the non-reentrant, release-from-anywhere behaviour closely. But release() has a contract a Semaphore does not give: it returns false and changes nothing when the lock was already free, whereas a Semaphore would happily add a second permit. ReentrantLock would change the reentrancy rule and throw when a non-owner releases. Both would alter what current callers get, so I keep the flag and add waiting on the object's own monitor.

The new method is an overload, acquire(long timeoutMillis). A timeout of zero or less simply delegates to acquire(), so it never waits and behaves exactly like the try. I prefer that to treating zero as "wait forever". An unbounded wait on a lock that anyone can release, and that a buggy path might never release, is a good way to hang the download thread. A caller who really wants a long wait can pass a large value.

For a positive timeout I compute a deadline from System.nanoTime(), which is monotonic and unaffected by wall-clock changes. Then I loop while available is false. Each pass computes the remaining nanoseconds and returns false once that is zero or less. Otherwise it waits for the remainder with TimeUnit.NANOSECONDS.timedWait(this, remaining), which splits the value into the millisecond and nanosecond arguments of Object.wait. The loop absorbs spurious wakeups and also the case where several waiters are woken together and one of them wins. The losers see available false again and wait out whatever time is left. When the loop exits with available true, the method sets it to false and returns true, all while still holding the monitor, so no other thread can slip in between the check and the take.

Interruption needs a decision. I catch InterruptedException, set the thread's interrupt flag again, and return false. Callers then do not need a new checked exception, and the download worker can still notice the interrupt through its own loop condition. Swallowing the flag would hide a shutdown request, so it has to be restored.

release() has to wake waiters, otherwise every timed acquire would just run to its timeout. In the branch that sets available back to true, I call notifyAll(). It is notifyAll rather than notify because a single notification could be consumed by a waiter that is already timing out or being interrupted, leaving another waiter asleep. With one flag and few threads, the extra wakeups are cheap. The branch where the lock was already free does nothing, as before, and still returns false. Both methods remain synchronized, so notifyAll() runs while holding the monitor, as required.

On the BaseAlbumCore side, the protected lock field is what subclasses use. AlbumDownloader probably takes and releases it around its queue work, though that still has to be checked. Pairing acquire and release by hand is easy to get wrong when the guarded code throws: the flag stays false forever and every later try fails. So I add a protected helper that takes a Runnable and a timeout. It tries to acquire with that timeout and returns false without running the task if it cannot. Otherwise it runs the task inside try/finally, releases the lock in the finally block, and returns true. It goes through the same lock instance, so it interoperates with any code that still uses the bare acquire()/release() pair on lock. Because the lock is not reentrant, calling the helper from inside a task that already holds the lock will time out and return false rather than deadlock. That is worth stating in its comment.

The comments need mending. The file header calls the lock try-only, and the class comment says callers loop until true. Both become false once waiting is possible, so they should describe a lock that can be tried or waited on for a bounded time. The release comment should mention that freeing the lock wakes waiters. The import of java.util.concurrent.TimeUnit has to be added for the deadline conversion and the timed wait.

Some concrete cases. Suppose thread A holds the lock and releases it 30 ms later. Today thread B can only call acquire(), which returns false immediately, and B must keep calling it. In a tight loop that is thousands of calls in 30 ms; with a sleep of, say, 50 ms between tries, B picks the lock up about 50 ms after the first attempt rather than 30. With the new acquire(100), B enters wait(), A's release sets available to true and calls notifyAll(), and B wakes, sees available true, takes it and returns true roughly 30 ms after it started. If A instead holds the lock for 200 ms, B's acquire(100) wakes when the remaining time hits zero and returns false at about 100 ms, leaving available false and A still the holder.

Edge values: acquire(0) and acquire(-5) both return exactly what acquire() would, true if the lock is free and false otherwise, without waiting. If the lock is free when acquire(100) is called, the loop body never runs and the method returns true at once. If B is interrupted while waiting, it returns false, the lock stays with A, and Thread.interrupted() on B reports true afterwards. Releasing an already free lock still returns false and wakes nobody.

Tests should pin down several behaviours. A held lock makes acquire(50) return false after roughly that long, not immediately and not forever. A release from another thread during the wait makes it return true well before the timeout. acquire with a non-positive timeout never blocks. An interrupt during the wait yields false with the interrupt flag set. The helper releases the lock when the Runnable throws, so a following acquire() returns true, and it returns false without running the task when the lock stays held past the timeout. The existing try semantics of acquire() and release() should be covered too, to show they are untouched.

Nothing else in the base class moves. The Cloud record keeps its fields and constants, so stored JSON is unaffected. The listener list and its notification order stay as they are, and the abstract enqueue, cancel and retry keep their signatures. The single-url helpers still just wrap one url. Callers that only ever used acquire() and release() compile and behave as before; the only observable difference for them is that a release now also wakes any thread waiting in the timed acquire.

@@ -1,5 +1,6 @@
 /*
- * Defines the download record, a try-only lock and the listener list shared by album
+ * Defines the download record, a lock that can be tried or waited on for a bounded time, and the
+ * listener list shared by album
  * implementations. Subclasses implement enqueue, cancel and retry; the single-url helpers wrap one
  * url in a list for them.
  */
@@ -8,6 +9,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BaseAlbumCore {
     /**
@@ -27,8 +29,9 @@
     }
 
     /**
-     * Non-blocking lock: acquire takes it only if free and says whether it did, so callers loop
-     * until true; it is not reentrant.
+     * Simple lock: acquire() takes it only if free and says whether it did, without waiting;
+     * acquire(timeoutMillis) waits up to that long for a release instead of forcing callers to
+     * loop. It is not reentrant, and any thread may release it.
      */
     public static class AlbumLock {
         private boolean available = true;
@@ -44,7 +47,37 @@
         }
 
         /**
-         * Returns false and changes nothing if the lock was already free.
+         * Waits up to timeoutMillis for the lock to become free and takes it. A timeout of zero or
+         * less behaves like acquire() and does not wait. Returns false on timeout, or when the
+         * waiting thread is interrupted; in that case the interrupt flag is set again.
+         */
+        public synchronized boolean acquire(long timeoutMillis) {
+            if (timeoutMillis <= 0) {
+                return acquire();
+            }
+
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+            while (!available) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+
+            available = false;
+            return true;
+        }
+
+        /**
+         * Returns false and changes nothing if the lock was already free; otherwise frees it and
+         * wakes threads waiting in acquire(timeoutMillis).
          */
         public synchronized boolean release() {
             boolean result = true;
@@ -52,6 +85,7 @@
                 result = false;
             } else {
                 available = true;
+                notifyAll();
             }
 
             return result;
@@ -59,6 +93,25 @@
     }
 
     protected AlbumLock lock = new AlbumLock();
+
+    /**
+     * Runs task while holding lock, waiting up to timeoutMillis to take it; the lock is released
+     * even if task throws. Returns false without running task when the lock could not be taken.
+     * The lock is not reentrant, so calling this from a task that already holds it times out.
+     */
+    protected boolean runLocked(Runnable task, long timeoutMillis) {
+        if (!lock.acquire(timeoutMillis)) {
+            return false;
+        }
+
+        try {
+            task.run();
+        } finally {
+            lock.release();
+        }
+
+        return true;
+    }
     private List<AlbumListener> listeners = new ArrayList<>();
 
     public abstract void enqueue(List<String> urls);
